The pause/resume download test holds the shared download manager's reporting thread on a latch that only the happy path releases. If anything fails between the first progress callback and the pause tap, that thread stays blocked for good and later downloads in the run hang. The test should always release the held callback, whether or not it reaches the tap.

In the pause/resume test, the handler passed to overhear catches the first onTaskProgress with bytes above zero. It counts down started and then calls tapped.await() with no bound. The test thread waits for started, looks the task up with findTaskByUrl, builds the row and clicks its right button. Only after all of that does it call tapped.countDown(). Each of those steps can throw. The wait can time out, or row can return null so that findViewById throws a NullPointerException. Any of these fails the test before countDown runs. The download thread then sits in tapped.await() forever.

That matters beyond this one test. The manager comes from DownloadManager.getInstance and is shared by every test, and the comment in the retry test calls it the shared manager. A reporting thread frozen inside a listener callback probably stalls that manager's later progress and completion reports. Tests that wait for a download to finish would then hang or time out, which hides the real first failure under a pile of unrelated ones.

The direct fix is to release the latch on every path. I wrap the wait for started, the task lookup and the pause tap in a try, and put tapped.countDown() in its finally. task is declared before the try and assigned inside it. Java treats it as definitely assigned after a try-finally whose try block assigns it, so the later uses (the status checks, pausedAt, the hash check) compile as before. None of the lambdas capture task, so it need not be effectively final.

I considered giving the handler a bounded await(timeout) instead. That would still leave the thread stuck for the whole timeout, and it needs a magic number. With the finally it adds nothing: once the finally has run, tapped is zero. A late progress callback that arrives after a failed wait for started therefore passes straight through await. The order on the passing path stays the same: click pause, then release the callback, then wait for paused. So the partway-through pause that the later assertions depend on is unchanged.

One comment becomes inaccurate. The handler's comment says the callback blocks until the test has tapped pause, and it now also ends when the test gives up before tapping, so I reword it. The comment about counting down tapped moves into the try and now describes the finally. As an example, suppose the row lookup returns null. Today the test throws a NullPointerException and the reporting thread waits on tapped indefinitely. With the finally, the same NullPointerException is reported, tapped drops to zero, and the callback returns, so the next test starts with a working manager. On the passing path the assertions see exactly the same values as before.

@@ -143,7 +143,8 @@
 		final float[] firstAfterResume = {0};
 		overhear(dm, (p, m, args) -> {
 			// The first progress callback with bytes above zero blocks the reporting thread until
-			// the test has tapped pause, so the pause lands partway through the file.
+			// the test has tapped pause, or has given up before tapping, so the pause lands partway
+			// through the file and the shared manager's thread is never left waiting.
 			if (m.getName().equals("onTaskProgress") && (Float) args[1] > 0 && started.getCount() > 0) {
 				started.countDown();
 				tapped.await();
@@ -152,12 +153,18 @@
 			else if (paused.getCount() == 0 && firstAfterResume[0] == 0 && m.getName().equals("onTaskProgress")) firstAfterResume[0] = (Float) args[1];
 			return null;
 		});
-		waitFor(() -> started.getCount() == 0);
-		DownloadTask task = dm.findTaskByUrl("http://biz.ttsservice.example/tts/music/guitar.mp3");
-		// Tapping the row's right button while the song downloads pauses it; counting down tapped
-		// then releases the held callback.
-		row(sel, "吉他").findViewById(R.id.selectmusic_rightbtn_title).performClick();
-		tapped.countDown();
+		DownloadTask task;
+		// The held callback is released in finally, so a failure before the pause tap cannot leave
+		// the shared download manager's reporting thread blocked for the tests that follow.
+		try {
+			waitFor(() -> started.getCount() == 0);
+			task = dm.findTaskByUrl("http://biz.ttsservice.example/tts/music/guitar.mp3");
+			// Tapping the row's right button while the song downloads pauses it; counting down
+			// tapped in finally then releases the held callback.
+			row(sel, "吉他").findViewById(R.id.selectmusic_rightbtn_title).performClick();
+		} finally {
+			tapped.countDown();
+		}
 		waitFor(() -> paused.getCount() == 0);
 		assertEquals(DownloadTask.TaskStatus.Paused, task.status);
 		// When paused, part of the file has been downloaded but not all of it.
